The Facebook native ad loader can only show one ad for the whole life of the screen. Loading again inflates a second copy of the ad layout into the container, and keeps the first ad's AdChoices icon. Nothing ever releases the native ad either. Screens that stay open for a long time should be able to refresh the ad on a timer.

Wanted:
- A new ad replaces the old one in the same views, with its own AdChoices icon.
- A failed refresh keeps the current ad on screen.
- Callers can pause, resume and destroy the loader through `setRefreshInterval`, `pause`, `resume` and `destroy`.
- Refreshing stays off unless it is asked for.

Today the loader works in a single pass. The constructor calls `loadAd`, which inflates `fan_native_ad_unit2` into the given `LinearLayout`, keeps that layout as `container`, creates a `NativeAd` and requests it. `onAdLoaded` then shows `adContainer`, adds an `AdChoicesView` once, binds the ad through `bindNativeAd`, tells the listener and installs a touch listener. `onError` only forwards the failure to the listener. Nothing ever schedules another load, and nothing ever calls `destroy` on the `NativeAd`.

`loadAd` is public, and the comments in `onAdLoaded` talk about "a later load", so a second load is clearly expected. It does not work, for three reasons.

First, every call inflates the ad unit into `layout` again. After two calls the layout holds two copies. `findViewById` on `container` returns the first match, so `bindNativeAd` keeps filling the first copy and the second shows empty placeholder views.

Second, the `AdChoicesView` is built with `new AdChoicesView(context, nativeAd, true)`, so it belongs to the ad that was current when it was made. Reusing it for a later ad leaves the icon pointing at the stale ad.

Third, the old ad is never unregistered from the views or destroyed before the new one calls `registerViewForInteraction` on the same `container`. The fix therefore has to repair reloading itself, not just add a timer.

The timer is the simple part. I will use a main-looper `Handler` with one `Runnable` that calls `loadAd(container, context)`. A private `scheduleRefresh` posts that runnable with `refreshIntervalMillis` after each successful load and after each failure. It always removes any pending post first, so at most one refresh is ever queued. An interval of zero or less means off, and that is the default. With the default, the constructor path behaves exactly as it does now, so the home and splash screens that construct the loader and set a listener keep their current behaviour until they opt in.

For public controls I add `setRefreshInterval(long)`, `pause()`, `resume()` and `destroy()`. `pause` and `resume` map onto an activity's lifecycle, so no requests are made while the screen is hidden. `destroy` stops the timer and releases every ad the loader holds. I chose explicit lifecycle methods over tying into the context or window attach state, because the class has no such hook today and its callers are plain activities.

To make reloading sound, `loadAd` inflates only when `container != layout`. On the first call `container` is null, so the inflate and the assignment happen exactly as before. On a refresh, `container` is already that layout and the existing views are reused. If someone passes a different layout, it is inflated and `adContainer` follows it.

Before creating a new request, `loadAd` destroys `nativeAd` if it is not the ad currently on screen. That covers a request that is still pending, or one that failed. The ad on screen is tracked in a new `displayedAd` field. That ad is deliberately kept alive during a refresh, so the user keeps seeing it until its replacement is ready. A `requestPending` flag marks the window between `loadAd` and the answer. While it is set, `scheduleRefresh` does nothing, so calling `setRefreshInterval` or `resume` during a first load cannot start a second, competing request.

In `onAdLoaded` the existing identity check stays, and it now also bails out after `destroy()`. Once the current ad answers, the handler does four things. It clears `requestPending`. It unregisters and destroys the previously displayed ad, if there is one and it differs. It removes the old `AdChoicesView` from whatever parent holds it, using `getParent()` rather than assuming `adUnit`. It then builds a fresh icon for the new ad and adds it at index 1 with the same width, gravity and white background as today.

Removing before adding also keeps the index-1 rule valid. After the removal, `adUnit` again holds only its original children, so inserting at index 1 behaves as it does on the first load. After binding, `displayedAd` becomes `nativeAd`. `scheduleRefresh` runs at the end, after the touch listener is set. I update the comment about creating the icon once, because it would no longer be true. I also extend the binding comment to say that the listener hears `onAdLoaded` again after every successful refresh. That is the one change a caller would notice, and only once it has enabled refreshing.

`onError` needs the most care. A failed refresh must not tell callers that there is no ad while one is still on screen; a listener might hide the container in response. So the failure is forwarded only when `displayedAd` is null. With refreshing off, the only request is the first, `displayedAd` is null at that point, and the listener is called exactly as now. Errors from a request that has since been replaced, or that arrive after `destroy()`, are ignored.

The `ad != nativeAd` comparison assumes the SDK passes back the same `NativeAd` instance. `onAdLoaded` already relies on that identity, so it is probably safe. After handling the error, `scheduleRefresh` runs, so a timed loader also retries after a failed first load.

Here is an example with refreshing enabled at 60000 ms.
- The first load succeeds. The views are bound, the listener hears `onAdLoaded`, and a refresh is posted for 60 seconds later.
- That refresh reuses the inflated views and starts a new request, while the first ad stays visible.
- If the request succeeds, the first ad is unregistered and destroyed, a new AdChoices icon replaces the old one, the new ad is bound, and another refresh is posted.
- If it fails instead, the first ad stays, the listener hears nothing, and the next attempt comes 60 seconds later.

Under the current code, a second call to `loadAd` on the same layout produces two stacked ad units, binds into the first, and keeps the first ad's icon.

Some edge cases need to behave correctly:
- `destroy()` before any answer: it destroys the pending request, and later callbacks are ignored.
- `loadAd` after `destroy()`: it returns immediately.
- Pause during a pending request: the request still completes and binds, but `scheduleRefresh` sees `paused` and posts nothing until `resume`.
- `resume` restarts a full interval rather than the remaining time, which I think is acceptable for ads.
- The runnable also checks `destroyed` and `paused` itself, in case a post slips through between the two.

Tests should pin down several things:
- A default-constructed loader never posts a refresh, and reports a failure through `onAdFailed` as today.
- Repeated loads leave exactly one inflated ad unit and exactly one AdChoices icon inside `adUnit`.
- A failed refresh leaves `displayedAd` bound and does not call `onAdFailed`.
- A stale ad's `onAdLoaded` or `onError` is ignored.
- After `destroy()` no request is made and both ads have been destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +50,26 @@
     private AdChoicesView adChoicesView;
     private LinearLayout container;
     FacebookLoadListener listener;
+    /**
+     * The ad currently bound to the views. It stays on screen while a refresh request is pending.
+     */
+    private NativeAd displayedAd;
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 or less turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    private boolean requestPending;
+    private boolean paused;
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !paused) {
+                loadAd(container, context);
+            }
+        }
+    };
 
     public static void bindNativeAd(final NativeAd nativeAd, View adView, Context context) {
 
@@ -143,11 +165,24 @@
     }
 
     public void loadAd(LinearLayout layout, Context ctx) {
-        final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a parent attaches the views to layout. container is layout itself, so
-        // later lookups search all of it.
-        inflater.inflate(R.layout.fan_native_ad_unit2, layout);
-        container = layout;
+        if (destroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The ad unit is inflated only the first time a layout is used, so a refresh reuses the
+        // same views instead of stacking a second ad unit. Inflating with a parent attaches the
+        // views to layout. container is layout itself, so later lookups search all of it.
+        if (container != layout) {
+            final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.fan_native_ad_unit2, layout);
+            container = layout;
+            adContainer = layout;
+        }
+
+        // A request that never replaced the displayed ad (still pending or failed) is dropped.
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
 
         // Create a native ad request with the placement ID.
         nativeAd = new NativeAd(ctx, placementId);
@@ -156,6 +191,7 @@
         nativeAd.setAdListener(this);
 
         // Request an ad
+        requestPending = true;
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
     }
@@ -166,33 +202,44 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Ignores callbacks for any ad object other than the current one.
-        if ((nativeAd == null) || (nativeAd != ad)) {
+        // Ignores callbacks for any ad object other than the current one, and any that arrive
+        // after destroy().
+        if (destroyed || (nativeAd == null) || (nativeAd != ad)) {
             return;
         }
+        requestPending = false;
+        // On a refresh the ad shown so far gives up the views before the new one takes them.
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
         nativeAd.unregisterView();
 
         adContainer.setVisibility(View.VISIBLE);
 
-        // Add adChoices icon
-        if (adChoicesView == null) {
-            // Created once per instance, so a later load reuses the icon instead of adding a
-            // second one.
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            adChoicesView.setBackgroundColor(Color.WHITE);
-            FrameLayout adChoicesContainer = (FrameLayout) container.findViewById(R.id.adUnit);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) context.getResources()
-                            .getDimension(R.dimen.fan_ad_choices_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Index 1 requires adUnit to already hold at least one child, otherwise addView
-            // throws. The icon is placed after that child so it draws above it.
-            adChoicesContainer.addView(adChoicesView, 1, layoutParams);
-        }
+        // Add adChoices icon. The icon is built for one ad, so every newly loaded ad gets its own
+        // icon and the previous one is taken out first, which keeps a single icon on screen.
+        if (adChoicesView != null) {
+            ViewGroup oldParent = (ViewGroup) adChoicesView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adChoicesView);
+            }
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesView.setBackgroundColor(Color.WHITE);
+        FrameLayout adChoicesContainer = (FrameLayout) container.findViewById(R.id.adUnit);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) context.getResources()
+                        .getDimension(R.dimen.fan_ad_choices_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Index 1 requires adUnit to already hold at least one child, otherwise addView
+        // throws. The icon is placed after that child so it draws above it.
+        adChoicesContainer.addView(adChoicesView, 1, layoutParams);
         // Binding happens after the container is shown and the AdChoices icon is in place. The
-        // listener is told only after binding.
+        // listener is told only after binding, and again after every refresh that succeeds.
         bindNativeAd(nativeAd, container, context);
+        displayedAd = nativeAd;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -217,14 +264,22 @@
                 return false;
             }
         });
+        scheduleRefresh();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // This class keeps no outcome flags, so the listener is the only signal of failure.
-        if (listener != null) {
+        // Errors from a replaced request or after destroy() are ignored.
+        if (destroyed || ad != nativeAd) {
+            return;
+        }
+        requestPending = false;
+        // A failed refresh leaves the previous ad on screen, so the listener only hears of a
+        // failure when there is no ad to show. The next refresh is scheduled either way.
+        if (displayedAd == null && listener != null) {
             listener.onAdFailed();
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -241,6 +296,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic refreshing on or off. A positive interval requests a new ad that many
+     * milliseconds after each load or failure, and the shown ad is replaced once the new one
+     * arrives. Zero or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops refreshing while the screen is not visible. A request already in flight still binds.
+     */
+    public void pause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts refreshing after {@link #pause()}, waiting a full interval before the next request.
+     */
+    public void resume() {
+        paused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops refreshing and releases every ad held by this loader. No further loads happen.
+     */
+    public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
+        nativeAd = null;
+        displayedAd = null;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request in flight schedules the next refresh itself once it answers.
+        if (destroyed || paused || requestPending || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
     public interface FacebookLoadListener {
         void onAdLoaded();
 
